Replying to a comment or deleting one sends the reader back to a list holding only the first page. Someone who has pulled up several pages loses their place and has to load everything again.

After a successful reply or delete, the list should refresh with as many pages as were loaded, replaced in one go. If a later page fails, show the pages that arrived and let the rest be pulled up. Pulling up during such a refresh need not load anything. If another list request is still unanswered, returning to page one as today is fine. Totals are still reported for every page.

Success codes 505 and 506, for a reply and a delete, both end in request(1). That call records 1 in mRequestPage and asks for the first page. When the 504 answer with data arrives, mPage takes the value of mRequestPage, and because it is now 1, mComments is cleared before the answer's comments are added. Everything beyond the first page is gone from the list.

For someone on page one this is invisible. For someone who has pulled up several pages it is the worst moment to lose them, since they have just acted on a comment they scrolled down to find. The adapter is then notified about a much shorter list, so the comment they replied to is no longer in it.

Take a server that gives ten comments a page and a reader who has loaded three pages, so mPage is 3 and mComments holds 30. A reply succeeds, request(1) goes out, and the answer leaves mPage at 1 and mComments at 10. With the new lines the same reply asks for page 1, then 2, then 3, and only then swaps the list, which leaves mPage at 3 and 30 comments in mComments.

The tempting shortcut is to patch the list locally: drop the deleted comment, or append the reply to its parent. The comment above the 506 case rejects that on purpose, and I agree with it. The success message does not obviously carry the stored reply, and removing one row locally shifts what the server regards as page four, so the next load-more would skip a comment. Reading the loaded pages again keeps the server as the only source.

Asking for one oversized page would be shorter, but requestVideoCommentList takes a page, a video id and the handler, with no size. Changing that request would reach beyond this class, so I walk the pages with the call that exists.

The pages are gathered in a separate list and copied into mComments together. If page 1 cleared mComments at once, as it does for an ordinary load, the list would shrink and then grow again, and the scroll position would be lost in between. With one clear, one addAll and one notifyDataSetChanged, the RecyclerView sees a list of about the same length and should stay where it was. That deserves a check on a device.

The walk stops at the page that was last applied before it began, or earlier if the server says there is no next page. The second condition matters for deletes. If page 3 held a single comment and that comment is deleted, page 2 now answers with hasNextPage false. The walk ends there with mPage at 2, and no request is made for a page that no longer exists.

The delicate part is telling answers apart. A 504 is matched to a page only through mRequestPage, the page most recently sent. Today an overlap is mostly repaired by the later page 1 answer, which clears the list again. A walk over several pages would not recover: a stray load-more answer would be counted as page 1, every later answer would be off by one, and the pages would end up in the wrong order.

So I count list requests that are sent but unanswered, and begin a walk only when that count is zero. Otherwise the code does what it does now and asks for page 1 alone. Waiting for the outstanding answer would keep the place in that case too, but if an answer never came the reload would never start, and a deleted comment would stay on screen. Falling back is the safer failure. The count relies on each list request producing one 504 or -504 message, which is probably so but has to be checked in the request helper. A missing answer only costs the new behaviour, not the reload itself.

Any ordinary request(page) gives up a running walk and discards what it gathered. Pull-to-refresh, a new video id and a newly posted comment all go through that method, so they keep going straight to page 1. Load-more is different, because it would send mPage + 1 in the middle of the walk. While one runs, the load-more listener just finishes the spinner, and the reader can pull again once the list has been replaced.

Failure needs a decision as well. If page 1 of the walk fails, nothing usable has arrived, so the list and mPage stay as they are and the toast appears, as now. If page 1 and 2 arrive and page 3 fails, showing the old list would keep a deleted comment on screen. I apply the two pages instead: mPage becomes 2, mComments holds 20, and hasNextPage is true, because page 3 was only requested on the strength of page 2 reporting a next page. A 504 without data is treated the same way, only without a toast.

That partial case touches the footer. If the reader had already reached the end, load-more has put the layout in its no-more-data state, and the missing page could not be pulled up even though hasNextPage is true. Clearing that state when a partial result is applied makes page 3 reachable again. The total is still posted for each page that arrives with data, so the count on the details screen is corrected by the first answer instead of waiting for the last.

Nothing changes for the code that creates the fragment. The details activity adds it through CommentFragment.getInstance(), and the existing test looks it up by class and takes its view. With one page loaded, a reply or delete still sends exactly one list request, for page 1, and applies it in the same way. The comments that say the list reloads from page 1, and that mRequestPage is the only source of mPage, have to be reworded because they would no longer hold.

A test should load three pages, answer a delete with 506, and expect requests for pages 1, 2 and 3 with the old list intact until the third answer. Further cases are a page 2 that reports no next page, a -504 on page 3 that leaves two pages and a working load-more, a -504 on page 1 that leaves the list alone, and a 506 arriving while a load-more is unanswered, which must ask for page 1 only. A pull-to-refresh in the middle of a walk should end with page 1 alone.

@@ -2,8 +2,9 @@
  * Shows comments for one video in a pull-to-refresh list. The video id arrives by EventBus, each
  * request goes through HttpParameterUtil with the fragment's handler, and the answer comes back to
  * handleMsg keyed by message code. Page numbers are tracked in two fields, so a null or failed
- * reply never advances the page. After a reply or delete succeeds, the list reloads from page 1,
- * and every loaded page reports the total count over the bus.
+ * reply never advances the page. After a reply or delete succeeds, all pages loaded so far are
+ * fetched again one after the other and replace the list in one go, so the reader keeps the place.
+ * Every loaded page reports the total count over the bus.
  */
 package com.welnetec.major.video.fragment;
 
@@ -48,8 +49,8 @@
      */
     private int mPage = 1;
     /**
-     * Page of the most recently sent request; it is copied to mPage only when a 504 answer with
-     * data arrives.
+     * Page of the most recently sent request; mPage follows it only when answers with data are
+     * applied to the list.
      */
     private int mRequestPage = 1;
     /**
@@ -58,10 +59,23 @@
      */
     private boolean hasNextPage;
     /**
-     * Handed to the adapter at creation; handleMsg edits it in place and then notifies the
+     * Handed to the adapter at creation; list answers edit it in place and then notify the
      * adapter.
      */
     private final List<VideoCommentBean.DataBean.ListBean> mComments = new ArrayList<>();
+    /**
+     * List requests sent but not yet answered by 504 or -504. An answer is matched to its page
+     * only through mRequestPage, so a reload of several pages starts only when this is 0.
+     */
+    private int mUnanswered;
+    /**
+     * Last page the running reload has to fetch; 0 while no reload is running.
+     */
+    private int mReloadTo;
+    /**
+     * Comments of the reload pages that have arrived so far; they replace mComments at the end.
+     */
+    private final List<VideoCommentBean.DataBean.ListBean> mReloaded = new ArrayList<>();
     private VideoCommentAdapter mAdapter;
 
     public static CommentFragment getInstance() {
@@ -95,6 +109,11 @@
         // adding.
         refreshLayout.setOnRefreshListener(layout -> request(1));
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A further page now would be mixed up with the answers the reload is waiting for.
+            if (mReloadTo > 0) {
+                layout.finishLoadMore();
+                return;
+            }
             // Example: after page 2 is applied with hasNextPage true, pulling up requests page 3.
             if (hasNextPage) {
                 request(mPage + 1);
@@ -137,7 +156,84 @@
         });
     }
 
+    /**
+     * Loads a single page; a reload that is still running is given up.
+     */
     private void request(int page) {
+        stopReload();
+        sendListRequest(page);
+    }
+
+    /**
+     * Fetches pages 1 to mPage again. While another list request is unanswered its answer could
+     * be taken for one of these pages, so in that case only page 1 is loaded.
+     */
+    private void reloadLoadedPages() {
+        if (mUnanswered > 0) {
+            request(1);
+            return;
+        }
+        mReloadTo = mPage;
+        sendListRequest(1);
+    }
+
+    private void applyPage(VideoCommentBean.DataBean data) {
+        // Example: request(2) followed by a 504 sets mPage to 2 and appends. request(1)
+        // followed by a 504 sets mPage to 1 and clears the list first.
+        mPage = mRequestPage;
+        if (mPage == 1) {
+            mComments.clear();
+        }
+        mComments.addAll(data.getList());
+        showComments(data.isHasNextPage());
+    }
+
+    private void applyReloadPage(VideoCommentBean.DataBean data) {
+        mReloaded.addAll(data.getList());
+        // A delete can leave fewer pages than before, so the server's answer may end this early.
+        if (data.isHasNextPage() && mRequestPage < mReloadTo) {
+            sendListRequest(mRequestPage + 1);
+            return;
+        }
+        finishReload(mRequestPage, data.isHasNextPage());
+    }
+
+    /**
+     * Called when a list request brought no data. Reload pages that did arrive are still shown,
+     * since the old list no longer matches the server; otherwise the list stays as it is.
+     */
+    private void handleListFailure() {
+        int arrived = mRequestPage - 1;
+        if (mReloadTo > 0 && arrived > 0) {
+            // The failed page was requested only because the one before it has a next page.
+            finishReload(arrived, true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            stopReload();
+        }
+    }
+
+    private void finishReload(int lastPage, boolean more) {
+        mPage = lastPage;
+        mComments.clear();
+        mComments.addAll(mReloaded);
+        stopReload();
+        showComments(more);
+    }
+
+    private void stopReload() {
+        mReloadTo = 0;
+        mReloaded.clear();
+    }
+
+    private void showComments(boolean more) {
+        hasNextPage = more;
+        mAdapter.notifyDataSetChanged();
+        contentNoData.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendListRequest(int page) {
+        mUnanswered++;
         // Recorded before sending so handleMsg knows which page the reply belongs to.
         mRequestPage = page;
         HttpParameterUtil.getInstance().requestVideoCommentList(mMyHandler, page, mVideoId);
@@ -164,33 +260,33 @@
         refreshLayout.finishLoadMore();
         switch (msg.what) {
             case 504:
+                mUnanswered--;
                 VideoCommentBean bean = (VideoCommentBean) msg.obj;
-                // A reply without data leaves the page, the list and the counters untouched.
+                // A reply without data adds nothing and posts no total.
                 if (bean == null || bean.getData() == null) {
+                    handleListFailure();
                     return;
                 }
-                // Example: request(2) followed by a 504 sets mPage to 2 and appends. request(1)
-                // followed by a 504 sets mPage to 1 and clears the list first.
-                mPage = mRequestPage;
-                if (mPage == 1) {
-                    mComments.clear();
+                if (mReloadTo > 0) {
+                    applyReloadPage(bean.getData());
+                } else {
+                    applyPage(bean.getData());
                 }
-                mComments.addAll(bean.getData().getList());
-                mAdapter.notifyDataSetChanged();
-                hasNextPage = bean.getData().isHasNextPage();
-                contentNoData.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
                 // The server's total, not mComments.size(), is what gets posted.
                 VideoCommentEvent event = new VideoCommentEvent();
                 event.setCommentNums(bean.getData().getTotal());
                 EventBus.getDefault().post(event);
                 break;
             case 505:
-            // A reply or delete changed the list on the server, so it is reloaded from page 1
-            // rather than patched locally.
+            // A reply or delete changed the list on the server, so the loaded pages are fetched
+            // again rather than patched locally.
             case 506:
-                request(1);
+                reloadLoadedPages();
                 break;
             case -504:
+                mUnanswered--;
+                handleListFailure();
+            // The error text of a failed list request is shown like the others.
             case -505:
             case -506:
                 // Failure codes carry an error text in msg.obj, which is shown as a toast.
